Apps that embed the game SDK can plug in their own hotel service through the config builder, but not their own RTC service: it is always the built-in one. Integrators who bring their own voice-chat stack need to supply it the same way.

Today the Builder keeps an `rtcService` field initialised to `GameRtcService.INSTANCE`, and the comment on it says there is no setter. So from outside the package, every config ends up with the built-in RTC service. `GameHotelConfig` copies the field and `init` stores it in the manager. Game code then calls `getRtcService()` to mute remote audio, leave rooms and release. The plumbing from Builder to manager already exists; only the public way to set the value is missing. `hotelService` already has exactly such a setter.

I want a `setRtcService` method on the Builder that matches `setHotelService` in shape and returns the Builder for chaining. I prefer this to making the field public or adding a setter on the manager. The config snapshot is the documented way values reach the manager, and `init` runs only once, so any later override would be a second, inconsistent path.

Null matters more here than for the hotel service. `getHotelService()` falls back to `NO_OP_SERVICE` when the stored value is null, but `getRtcService()` returns the stored field as is. Callers such as `getRtcService().release()` and `getRtcService().leaveRoom()` dereference it directly. So passing null to the new setter should restore `GameRtcService.INSTANCE` rather than store null. That keeps the manager's return value non-null without touching its getter. The comment on the field becomes false and has to describe the default and the setter instead. Probably `GameRtcService` can be subclassed or implemented, since the manager holds it by that type; that still has to be checked.

Examples: `new Builder().build().rtcService` is `GameRtcService.INSTANCE` both now and after the change. `new Builder().setRtcService(custom).build()` does not compile today; afterwards its `rtcService` is `custom`, and after `init` `getRtcService()` returns `custom`. `setRtcService(null)` yields `GameRtcService.INSTANCE`. A test should pin down these three cases and check that the setter returns the same Builder. Existing callers that never call the setter see no difference.

@@ -194,8 +194,8 @@
         public static class Builder {
             GameHotelService hotelService;
             /**
-             * The Builder has no setter for this field, so it stays GameRtcService.INSTANCE unless
-             * set from within the package.
+             * Defaults to GameRtcService.INSTANCE; setRtcService replaces it, and passing null
+             * restores the default so the manager never hands out a null RTC service.
              */
             GameRtcService rtcService = GameRtcService.INSTANCE;
             Application application;
@@ -211,6 +211,14 @@
                 return this;
             }
 
+            /**
+             * Supplies a custom RTC service; null falls back to GameRtcService.INSTANCE.
+             */
+            public Builder setRtcService(GameRtcService service) {
+                rtcService = service != null ? service : GameRtcService.INSTANCE;
+                return this;
+            }
+
             public Builder setApplication(Application context) {
                 this.application = context;
                 return this;
